The word cloud sizes each chip in direct proportion to where its vote count lies between the lowest and highest counts. When one word runs far ahead, all the others shrink to almost the minimum font size, and the differences between them disappear. Callers should be able to ask for logarithmic sizing for such lopsided votes, so that the middle and lower ranks stay distinguishable. The least voted word should still get the smallest size and the most voted word the largest. Clouds that do not ask for it must look exactly as they do now.

The font size of a chip comes from `percentageOfVotes` in `toComposable`, which is the entry's distance from `minValue` divided by the span between `minValue` and `maxValue`. That fraction is then stretched over the range from `minSize` to `maxSize`, which `WordCloud` passes as 12.0 and 24.0. The mapping is purely linear, so the chip with the most votes alone decides how much of the range is left for the others.

Take votes of 1, 5, 10 and 101 as an example. The span is 100, so the word with 5 votes gets the fraction 4/100 = 0.04 and a size of 12.48sp. The word with 10 votes gets 0.09 and 13.08sp. The word with 1 vote sits at 12sp, so the three lower words differ by barely one sp although their counts differ by a factor of ten. Only the leader at 24sp stands out, and the cloud says almost nothing about the rest.

A logarithmic mapping suits this shape of data because it spreads small counts and compresses large ones. I want to take the logarithm of the distance from the lowest count, not of the count itself. The distance is 0 for the least voted word, so `ln1p` of it is 0 and that word lands exactly on `minSize`. The most voted word gets `ln1p(span) / ln1p(span)`, which is 1 and therefore `maxSize`. Working on the distance also means that an entry with zero votes needs no special treatment, whereas a plain logarithm of the count would be minus infinity there.

With the same votes, the new mapping gives the word with 5 votes ln(5)/ln(101), about 0.349, and a size of roughly 16.2sp. The word with 10 votes gets ln(10)/ln(101), about 0.499, and roughly 18.0sp. The words with 1 and 101 votes stay at 12sp and 24sp. The order of the words is preserved, because the logarithm is monotonic, but the steps between the lower ranks are now visible.

This should be an option and not a replacement. For an even range the linear result is reasonable: 5 votes within 1..9 give 0.5 and 18sp today, while the logarithmic mapping gives about 0.732 and 20.8sp. Switching every cloud over would change the look of screens that nobody wants changed. So `WordCloud` gets a trailing `scale` parameter that defaults to the linear mapping, and `toComposable` gets the same parameter with the same default, since it is public and may be called directly. Existing calls to either function keep compiling and keep their sizes.

I considered simply widening the font size range, but that would leave the proportions as they are: the word with 5 votes would still use only 4 percent of whatever range is available. Capping the highest count would help the lower words, but it would make several leading words look equal and would require choosing an arbitrary threshold. I prefer an enum over a Boolean flag, because `WordCloudScale.Logarithmic` is readable at the call site and because each entry can carry its own formula. `toComposable` then needs no branch.

The equal-votes case deserves care. Today `max(1.0, ...)` clamps a zero span to 1, so the fraction is 0/1 and every word gets 12sp. In the logarithmic case an unclamped zero span would give 0/0, which is NaN, and that would end up in the font size. I therefore keep the clamp in `toComposable`, before the scale is consulted, so that both mappings receive a span of at least 1. With equal votes the logarithmic fraction is 0 divided by ln(2), which is again 0 and 12sp.

There is one more edge that only a direct caller of `toComposable` could reach, namely a vote count below the `minValue` it passes. Linearly this gives a negative fraction, and that stays so. The logarithm is undefined for a distance of -1 or less, so the logarithmic mapping treats any negative distance as 0. `WordCloud` passes its lowest number of votes as `minValue`, so its own chips should never need this.

The mapping is a plain function on the enum without any Compose dependency, so a unit test can cover it directly. It should pin down that a distance of 0 gives 0 and a distance equal to the span gives 1 for both entries, and that a distance of 4 in a span of 100 gives 0.04 linearly and about 0.349 logarithmically. It should also check that a distance of 0 with a span of 1 gives 0 and not NaN, and that a negative distance gives 0 on the logarithmic scale. The comments that describe the sizing as only proportional need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of weighted words as a word cloud: each entry becomes a single-line chip whose
- * font size scales with its vote count and whose color is picked from a palette by text length.
+ * font size scales with its vote count, linearly by default or logarithmically if the caller asks
+ * for it, and whose color is picked from a palette by text length.
  * The palette is parsed once per colors list and the vote range once per entries list, and both
  * are handed to every chip. The chips are then positioned by the spiral measure policy in
  * WordCloudLayout.kt.
@@ -22,12 +23,21 @@
 import androidx.compose.ui.unit.sp
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.ui.livestream.model.WordCloudEntry
+import kotlin.math.ln1p
 import kotlin.math.max
 
+/**
+ * Shows [entries] as a word cloud tinted with [colors].
+ *
+ * [scale] decides how the votes between the lowest and the highest count are spread over the font
+ * sizes. Use [WordCloudScale.Logarithmic] when a few words may collect far more votes than the
+ * rest, so that the remaining words do not all end up close to the smallest size.
+ */
 @Composable
 fun WordCloud(
     entries: List<WordCloudEntry> = emptyList(),
-    colors: List<String>
+    colors: List<String>,
+    scale: WordCloudScale = WordCloudScale.Linear
 ) {
     val colorToRGB = remember(colors) {
         // An empty palette becomes a single black entry, so the modulo in toComposable never
@@ -47,7 +57,8 @@
                     maxSize = 24.0,
                     minSize = 12.0,
                     highestNumberOfVotes.toDouble(),
-                    lowestNumberOfVotes.toDouble()
+                    lowestNumberOfVotes.toDouble(),
+                    scale = scale
                 )
             }
         },
@@ -61,11 +72,15 @@
     maxSize: Double,
     minSize: Double,
     maxValue: Double,
-    minValue: Double
+    minValue: Double,
+    scale: WordCloudScale = WordCloudScale.Linear
 ) {
-    // Example: 5 votes with range 1..9 gives (5-1)/8 = 0.5, so 12 + 0.5*12 = 18sp; equal votes
-    // give a zero span, clamped to 1, so every word gets 12sp.
-    val percentageOfVotes = (this.votes - minValue) / max(1.0, (maxValue - minValue))
+    // Linear example: 5 votes with range 1..9 gives (5-1)/8 = 0.5, so 12 + 0.5*12 = 18sp.
+    // Equal votes give a zero span, clamped to 1, so every word gets 12sp on either scale.
+    val percentageOfVotes = scale.fractionOf(
+        distance = this.votes - minValue,
+        span = max(1.0, (maxValue - minValue))
+    )
     // Words of equal length share a color, e.g. length 7 over 3 colors picks index 1.
     val mappedColor = remember(this.text.length) { colorMap[this.text.length % colorMap.size] }
     val fontSize = (minSize + percentageOfVotes * (maxSize - minSize)).toFloat()
@@ -83,3 +98,27 @@
         maxLines = 1
     )
 }
+
+/** Maps a vote count to its position between the smallest and the largest font size. */
+enum class WordCloudScale {
+    /** Font sizes grow in direct proportion to the votes. */
+    Linear {
+        override fun fractionOf(distance: Double, span: Double) = distance / span
+    },
+
+    /**
+     * Font sizes grow with the logarithm of the votes, which keeps low counts distinguishable next
+     * to an outlier: 5 votes with range 1..101 gives ln(5)/ln(101), about 0.35 instead of 0.04.
+     */
+    Logarithmic {
+        // The logarithm is undefined from -1 downwards, so counts below the minimum count as 0.
+        override fun fractionOf(distance: Double, span: Double) =
+            ln1p(max(0.0, distance)) / ln1p(span)
+    };
+
+    /**
+     * Returns 0 for a [distance] of 0 from the lowest vote count and 1 for a [distance] equal to
+     * [span]. The [span] must be greater than 0.
+     */
+    abstract fun fractionOf(distance: Double, span: Double): Double
+}
